The code input is always six boxes. The count is fixed in the widget: in the length filter, in the completion check and in the drawing loop. A screen that needs a four-digit PIN, or an eight-character code, cannot use it without copying the class. Callers should be able to choose how many boxes the field shows and accepts, with six kept as the default so the existing screens look and behave the same. Changing the count on a field that already holds text should leave the field consistent, with no characters sitting outside any box.

Today one private constant fixes the number of boxes at six, and that constant governs three separate things. The constructor installs an `InputFilter.LengthFilter(BOX_COUNT)`, so the field never holds more than six characters. `onTextChanged` fires `onTextInputCompleted` whenever the text length equals `BOX_COUNT`. `onDraw` splits the padded width into `BOX_COUNT` boxes with `BOX_COUNT - 1` gaps and loops `BOX_COUNT` times. The comments at the top of the file and on the class say "six" outright. The register, bind-email and reset-password screens all want six, so nothing is broken for them. But the widget's job, drawing a code as a row of one-character boxes and reporting when every box is filled, has nothing in it that depends on six. The constant is the only thing that pins it.

I want the count to become per-instance state, with six as the default, plus a public setter and getter. I'll rename the constant to `DEFAULT_BOX_COUNT` and add an `int boxCount` field initialised from it. Every place that read `BOX_COUNT` will read `boxCount` instead. The constant is private, so the rename reaches nothing outside this class. Callers that never call the setter keep exactly the filter, completion rule and layout they have now.

I considered adding a custom XML attribute, because the view already takes an `AttributeSet`. That would need a new styleable declaration in the resources, and I don't want this change to reach beyond the class. A plain setter works from any of the activities that already hold the binding and set the listener, and an attribute can still be layered on top of it later.

Initialisation order needs a check. The field initialiser for `boxCount` runs after `super(...)` returns, and the `TextView` constructor calls `onTextChanged` before that. That early call already returns at the null-listener guard, before it would read `boxCount`, so it never sees the field at zero. `onDraw` is not called during construction. The `setFilters` call in the constructor body runs after field initialisation, so it sees six.

The setter has to do more than store the number. First it rejects counts below one with an `IllegalArgumentException`: zero boxes would turn the width calculation into a division by zero, and a negative count makes no sense. If the count is unchanged it returns early. Otherwise it replaces the length filter with one for the new count, since the old filter still enforces the old limit. Then it deals with existing text that no longer fits.

The length filter only limits new input, so lowering the count does not shorten text already in the field. Left alone, `onDraw` would draw only the first `boxCount` characters, while `getText()` and the listener would still hold the longer value. I'll cut the text to the new count with `setText(text.subSequence(0, boxCount))`. Going through `setText` means `onTextChanged` runs as for any other change. The listener hears `onTextInputChanged` with the shortened value, and because the text now fills every box, it also hears `onTextInputCompleted`. I think that is correct: the field really does hold a complete code at that moment. The comment at that spot will say so, so nobody is surprised by it.

The cut has a subtlety. `setText` on an editable field resets the selection, probably to the start through the movement method. The cursor is hidden, so the user would never see that the next keystroke goes in front of the existing characters rather than after them. For example, after cutting to four characters and deleting one, typing would land in the wrong place. So after the cut I'll call `setSelection(boxCount)`, which is valid because the text is now exactly `boxCount` characters long. Raising the count touches no text, so there is no callback. The field just gains empty boxes, and the first of them gets the accent outline when focused, because the highlight is `i == text.length()`.

Here are the concrete values. With the field holding "123456" and the count lowered to 4, the current code cannot express this at all. Under the new lines the filter becomes `LengthFilter(4)` and the text becomes "1234" with the cursor after the last character. The listener hears `onTextInputChanged("1234", 4)` and then `onTextInputCompleted("1234")`. If the count is then raised to 8, the text stays "1234" and boxes 4 through 7 are drawn empty, box 4 outlined in the accent colour while focused. No completion fires until four more characters arrive.

The drawing arithmetic follows from the same field. Take a view 320 px wide with no padding at density 2, so the gap is 16 px. Six boxes give (320 - 5*16) / 6 = 40 px each, unchanged from today. Four boxes give (320 - 3*16) / 4 = 68 px each. The width comment gains the four-box figure so the formula is shown with a count other than six. The baseline and radius calculations do not depend on the count and stay as they are. I won't clamp very large counts. If a caller asks for more boxes than fit, the width goes negative and the boxes degenerate, the same as a too-narrow view with six boxes would today. Choosing a count that fits the layout is the caller's call.

The setter only needs `invalidate()` at the end, not `requestLayout()`. The box width comes from the view's current width, so the view's measured size does not change with the count. Only what is drawn inside it changes. When the text is cut and a listener is set, `onTextChanged` also invalidates, but the setter still needs its own `invalidate()` for the case where only the count changed.

The comments at the top of the file and on the class describe six boxes and "the sixth character". Those become false once the count can change, so I'll reword them to speak of the box count, with six as the default. The comment on the completion check will refer to the last box rather than six characters. Nothing in the listener interface or in `OnSimpleTextInputListener` changes, so the three activities compile and behave as before.

A test should pin down several things. A fresh view reports a box count of six and completes at six characters. Setting four caps typed input at four and fires completion at four. Lowering the count with longer text present cuts the text, places the selection at the end, and fires both callbacks once. Raising the count leaves the text alone and fires nothing. A count of zero or less throws.

@@ -1,8 +1,8 @@
 /*
- * EditText that hides its own background and cursor and instead paints six rounded boxes, writing
- * character i centred in box i. A filter caps the input at six characters, so onTextChanged can
- * report each edit and fire the completion callback when the sixth character is present. onDraw
- * then highlights the next empty box while the field has focus.
+ * EditText that hides its own background and cursor and instead paints a row of rounded boxes
+ * (six unless set otherwise), writing character i centred in box i. A filter caps the input at the
+ * box count, so onTextChanged can report each edit and fire the completion callback when the last
+ * box is filled. onDraw then highlights the next empty box while the field has focus.
  */
 package com.almelor.cassava.widget.splitedit;
 
@@ -19,12 +19,15 @@
 import com.almelor.cassava.R;
 
 /**
- * Code input drawn as six boxes, one character in each. The listener hears every change and, once
- * all six are typed, the completed code.
+ * Code input drawn as a row of boxes, one character in each; six boxes by default, changeable with
+ * setBoxCount. The listener hears every change and, once every box is filled, the completed code.
  */
 public class SplitEditText extends AppCompatEditText {
 
-    private static final int BOX_COUNT = 6;
+    private static final int DEFAULT_BOX_COUNT = 6;
+
+    // Number of boxes drawn and maximum number of characters accepted.
+    private int boxCount = DEFAULT_BOX_COUNT;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -40,9 +43,9 @@
 
     public SplitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The filter keeps the text length at most BOX_COUNT, so onDraw never has a character
+        // The filter keeps the text length at most boxCount, so onDraw never has a character
         // without a box to put it in.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -55,6 +58,39 @@
         this.onTextInputListener = listener;
     }
 
+    /**
+     * Sets how many boxes are drawn and how many characters the field accepts. Text longer than
+     * the new count is cut to fit; the listener hears that change, and since every box is then
+     * filled, also the completed code.
+     *
+     * @param count number of boxes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box count must be at least 1: " + count);
+        }
+        if (count == boxCount) return;
+        boxCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        CharSequence text = getText();
+        if (text != null && text.length() > boxCount) {
+            // The length filter only limits new input, so text already present is cut here.
+            setText(text.subSequence(0, boxCount));
+            // setText moves the hidden cursor; put it back after the last character so typing
+            // and deleting keep working from the end.
+            setSelection(boxCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns how many boxes are drawn, which is also the length of a completed code.
+     */
+    public int getBoxCount() {
+        return boxCount;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -62,9 +98,9 @@
         if (onTextInputListener == null) return;
         String value = text.toString();
         onTextInputListener.onTextInputChanged(value, value.length());
-        // Completion fires on every change that leaves exactly six characters; deleting one
-        // character and typing it again fires it a second time.
-        if (value.length() == BOX_COUNT) onTextInputListener.onTextInputCompleted(value);
+        // Completion fires on every change that fills the last box; deleting one character and
+        // typing it again fires it a second time.
+        if (value.length() == boxCount) onTextInputListener.onTextInputCompleted(value);
         // Redraw so the characters and the highlighted box follow the new text.
         invalidate();
     }
@@ -76,9 +112,11 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Box width is the padded width left after five 8 dp gaps, split six ways; for example,
-        // 320 px wide with no padding at density 2 gives (320 - 5*16) / 6 = 40 px per box.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - space * (BOX_COUNT - 1)) / BOX_COUNT;
+        // Box width is the padded width left after the 8 dp gaps between boxes (one fewer than
+        // the box count), split evenly; for example, 320 px wide with no padding at density 2
+        // gives (320 - 5*16) / 6 = 40 px per box for six boxes and (320 - 3*16) / 4 = 68 px for
+        // four.
+        float width = (getWidth() - getPaddingLeft() - getPaddingRight() - space * (boxCount - 1)) / boxCount;
         CharSequence text = getText() == null ? "" : getText();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -89,7 +127,7 @@
         // descent 5 give 50 + 7.5 = 57.5.
         float baseline = top + height / 2 - (fm.ascent + fm.descent) / 2;
         float radius = 6 * density;
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float x = left + i * (width + space);
             box.set(x, top, x + width, top + height);
             // The box waiting for the next character is outlined in the accent colour.
